When a practice test goes wrong inside the shared screen helpers, the failure explains nothing. If no screen was started, `next` dies with a bare NullPointerException. If the tapped text is not inside a list row, `tapRow` climbs past the window's top and throws a ClassCastException. `tap` does the same when nothing around the text takes taps. A RecyclerView row without the asked-for view fails with a NullPointerException. Each of these failures should say what went wrong and print what the screen shows, so a broken test can be read without a debugger.

The helpers in this base class drive every practice test: `open` starts a screen, `next` follows the intent a screen fired, `back` hands a result over, and `tapRow` and `tap` find a view by its text and click it. Only `waitShown` takes care over its failure message. It catches the timeout and rethrows it with the missing text and the whole screen dump from `shown`. The other helpers assume the happy path, so their failures describe Android internals rather than the test.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException inside the helper. The same happens when the screen fired an implicit intent, such as a picker or camera action, because `getComponent()` is null there. The comment says the helper "fails if it is another one", but the case where none was started is not handled at all. If a test expects `next(list, StuCheckFinishWorkActivity.class)` after a tap that silently did nothing, today it gets an NPE with no hint that the tap went nowhere. With the change it gets "StuWorkListActivity started no screen, expected StuCheckFinishWorkActivity" followed by what the list shows. The activity name in that message is only illustrative. The `assertEquals` for the wrong-screen case also gains a message naming the starting screen.

In `tapRow`, the loop climbs `row.getParent()` until the parent is an `AdapterView` or a `RecyclerView`. If the text sits in a header, a title bar or a dialog instead of a list row, the climb reaches the decor view. Its parent is the ViewRootImpl, which is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. That message names an internal class and not the text the test asked for. The loop in `tap`, which climbs while `!view.hasOnClickListeners()`, has exactly the same fall-through when nothing around the text takes taps.

I considered putting a guard into each loop separately. The two loops need the same thing: a step to the parent that fails with a problem description and the screen dump when there is no parent view left. So I am writing one private helper, `parentOf(activity, view, problem)`. It checks `view.getParent() instanceof View` and otherwise throws an AssertionError carrying the problem and `shown(activity)`. Each loop then replaces its cast with a call to this helper and passes its own problem text: "not in a list row: " plus the text, or "nothing takes taps around: " plus the text. The loop conditions stay exactly as they are, so any row or view that is found today is still found.

Both helpers also start from `Backend.find(activity.getWindow().getDecorView(), text)`. It probably throws or returns null when no view carries the text. For the null case I add a second small helper, `found`, which wraps that call and fails with "no view shows: " plus the text and the dump. If `Backend.find` already throws on a miss, its own failure still surfaces unchanged, so the wrapper costs nothing. In `tapRow` the text has already passed `waitShown`, so a miss there most likely means `shown` and `find` disagree about the text, and the dump makes that visible.

The RecyclerView branch calls `row.findViewById(viewId).performClick()` directly. If the row has no view with that id, for example because a test passes `R.id.del_item_img` for a row layout that lacks it, this is another NPE. I give that case its own failure that names the id through `activity.getResources().getResourceEntryName(viewId)`. Callers pass real resource ids, so that lookup should succeed. If it does not, its own exception still ends the test with a pointer to the id. The ListView branch ignores `viewId` as before.

I am deliberately not making `tap` wait for its text the way `tapRow` does. That would change how long tests block, and it would start failing any test that taps text `find` sees but `shown` does not. Nothing here asks for that. Every call that works today takes the same path and clicks the same view. Only calls that already fail now fail with an AssertionError and a readable message instead of an NPE or a ClassCastException. No `assertEquals` is loosened, and no new check is placed on a path that passes today.

For example, take `tap(hub, "举报作业")` when the text sits in a plain TextView with no clickable ancestor. Today the loop climbs to the decor view, whose parent is not a View, so the cast throws a ClassCastException. With the change the same climb ends in "nothing takes taps around: 举报作业" followed by the hub's lines. Now take `tapRow(make, "三年级2班", R.id.del_item_img)` on a row that does have that view. Both today and afterwards it clicks the delete image and nothing else. The class comment also gains a note that the helpers fail with what the screen shows.

A test of this base would cover `next` on a screen that started nothing and expect an AssertionError naming both screens. It would cover `tapRow` on text outside any list and expect the "not in a list row" message. It would also confirm that a successful `tapRow` on a ListView row still calls `performItemClick` with the row's position.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the practice tests: a fresh back end with teacher1 logged in; screens, their texts and rows. */
+/**
+ * Base of the practice tests: a fresh back end with teacher1 logged in; screens, their texts and rows.
+ * When a helper cannot do what it is asked, it fails with what the screen shows.
+ */
 public abstract class PracticeScreens extends TeacherScreens {
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -32,10 +35,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Shows the screen that from started next (fails if it is another one). */
+    /** Shows the screen that from started next (fails if none was started or it is another one). */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen, expected " + type.getSimpleName()
+                    + "\n" + shown(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started " + intent.getAction() + ", expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(name + " started another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -62,24 +74,46 @@
     /** Taps the list row that shows text: a ListView row, or the view viewId of a RecyclerView row. */
     protected static void tapRow(Activity activity, String text, int viewId) {
         waitShown(activity, text);
-        View row = Backend.find(activity.getWindow().getDecorView(), text);
+        View row = found(activity, text);
         while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            row = parentOf(activity, row, "not in a list row: " + text);
         }
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             list.performItemClick(row, list.getPositionForView(row), 0);
         } else {
-            row.findViewById(viewId).performClick();
+            View target = row.findViewById(viewId);
+            if (target == null) {
+                throw new AssertionError("row " + text + " has no view "
+                        + activity.getResources().getResourceEntryName(viewId) + "\n" + shown(activity));
+            }
+            target.performClick();
         }
     }
 
     /** Taps the view that shows text, or the nearest view around it that takes taps. */
     protected static void tap(Activity activity, String text) {
-        View view = Backend.find(activity.getWindow().getDecorView(), text);
+        View view = found(activity, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = parentOf(activity, view, "nothing takes taps around: " + text);
         }
         view.performClick();
     }
+
+    /** The view that shows text (fails with what the screen shows if there is none). */
+    private static View found(Activity activity, String text) {
+        View view = Backend.find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows: " + text + "\n" + shown(activity));
+        }
+        return view;
+    }
+
+    /** The view around view (fails with problem and what the screen shows at the top of the window). */
+    private static View parentOf(Activity activity, View view, String problem) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(problem + "\n" + shown(activity));
+        }
+        return (View) view.getParent();
+    }
 }
